In step 2 of the add-place form, pressing next with an empty name, description or state only puts an error message on the empty fields and leaves the user where they were. If an empty field is scrolled out of view or hidden behind the keyboard, the button seems to do nothing. A failed next should take the user to the first field that is in error: focused, scrolled into view, with the keyboard open if the field is typed into and closed if it is the state dropdown. All empty fields must still show their message together, and a complete form must still move on as it does today.

The next button's click listener reads the three inputs one after another and calls showError on each with the same errorEmptyField text and the matching layout. It then asks whether any layout in requiredFields has isErrorEnabled set, and navigates to the next step only if none has. When one has, the listener simply ends. The validation itself is sound, but nothing happens after it fails, and that is the gap.

This matters because the message is drawn on the layout of the empty field, and the user is at that moment looking at the footer button. The form probably scrolls, since it holds two text fields and a dropdown above a footer, and the keyboard takes space as well. If the name is empty and the user has just finished the description, the name field may be off screen. The tap then produces a change that the user does not see, and the button looks broken.

The cause in the code is that the check collapses its result to a boolean. anyError says that something is wrong but not where. On top of that, requiredFields holds only layouts, while the inputs are fetched separately inside the listener. To act on the failure I need both halves of a field together: the layout that shows the error, and the input that can take focus.

So I pair them in a small private class, RequiredField, with the TextInputLayout, the EditText inside it and a flag that says whether the user types into it. The list at the top of onViewCreated becomes a list of these pairs in the same order as today: name, description, state. The hint loop and the next button both work from that list, so the listener no longer needs its own set of three inputs and three layouts that has to agree with it.

I could read the input from the layout through its editText property and skip the class. That property is nullable, though, so every use would need a fallback for a case that should never happen in this form, and I would still have to recognise the dropdown somehow. Testing whether the input is an AutoCompleteTextView would answer that, but it ties the keyboard decision to a widget type. A named flag, takesTyping, states the intent directly, and only the state entry has to set it to false.

The check moves into firstFieldInError. It first calls showError for every field and only then looks for the first layout with isErrorEnabled. The order of these two passes matters. If I searched while checking and stopped at the first failure, the later empty fields would not get their message, and the user would discover them one tap at a time. I also keep isErrorEnabled as the criterion and do not test the text myself, because showError decides what counts as empty, and a second definition here could disagree with it.

Take a name of "Cafe" with an empty description and no state chosen. Today showError marks tvDescription and tvState, anyError is true, and the listener returns with focus and scroll position untouched. With the new code the same two layouts are marked, firstFieldInError returns the description entry, and goToField focuses txDescription, asks for the keyboard and scrolls tvDescription into view. The state keeps its message for the next attempt.

Now take "Cafe" with the description "Open late" and still no state. Today the only reaction is the message on tvState, possibly underneath the keyboard that the description field has left open. With the new code the state entry is returned, its takesTyping is false, and the keyboard is closed so that the dropdown has room. When the state is chosen as well and no layout is in error, firstFieldInError returns null and the listener navigates with the same action as before.

I considered opening the dropdown's list automatically when the state is the missing field. I decide against it, because the popup could cover the message that explains why the user was brought there, and the dropdown already has its own click handling that I would be going around. Bringing the field into view and leaving the tap to the user is the calmer behaviour.

Scrolling needs some care with timing. Turning on an error usually makes a TextInputLayout taller, because the message takes a line below the box, and that new height is known only after the next layout pass. If I asked for the rectangle straight away, I would use the old height and could leave the message itself cut off. Posting the request on the layout lets the pending pass run first, so width and height are current when the Rect is built. The posted block touches only the layout and never the binding, so it stays harmless if the view is torn down in between.

For the scroll itself I use requestRectangleOnScreen on the layout, not a call on a particular scroll container. It asks whatever scrolling parents exist to reveal the area, so the fragment does not have to know what its root view is. Focusing an input usually causes some scrolling too, but that concerns the input alone, and I want the hint and the error line included.

Focus can be refused. Some dropdown styles make the input non-focusable, and requestFocus then returns false. I ignore that result on purpose, since the keyboard is still closed and the layout is still scrolled to, which is the part the user needs most. If the field already has focus, requestFocus changes nothing, and the keyboard request reopens a keyboard that the user has dismissed. I pass SHOW_IMPLICIT, so the system may still decline to show it, for instance when a hardware keyboard is in use.

"First" means first in requiredFields, not first by position on the screen. I expect the layout to stack the fields as name, description and state, but that has to be checked against the layout resource. If it differs, only the order of the list needs to change. The header comment also has to mention the new behaviour, because it describes what the next button does when it checks the fields.

A fragment test should pin down four cases. With all three fields empty, every layout shows the message and the name input has focus. With only the description empty, the description input has focus and no navigation happens. With only the state empty, the state layout ends up visible; I would not assert focus there, since that depends on the dropdown's style. With everything filled in, the next step opens after one tap. The first case is the most valuable, because it fails if someone later merges the checking pass and the search into one.

@@ -2,22 +2,28 @@
  * Runs step 2 of the add-place form, where the user enters a name, a description and a state. It
  * shares AddPlaceViewModel with the other form steps, ties each input to a flow in that view model
  * and marks the three required layouts with a red asterisk on their hints. The next button checks
- * all three fields for emptiness and moves on only when no layout shows an error. The previous
- * button returns to the map step.
+ * all three fields for emptiness and moves on only when no layout shows an error. Otherwise it
+ * takes the user to the first field in error: it focuses the field, scrolls to it and opens or
+ * closes the keyboard to suit it. The previous button returns to the map step.
  */
 package com.zalvoto.telnetec.ui.settings.sections.addplace
 
 import actions.AddPlaceActions
 import app.telnetec.widget.StateSpinnerAdapter
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.textfield.TextInputLayout
 import com.zalvoto.telnetec.R
 import com.zalvoto.telnetec.databinding.FragmentAddPlaceFormGeneralBinding
 import com.zalvoto.telnetec.utils.extensions.viewbinding.binders.CompositeBinders
@@ -53,6 +59,20 @@
         editText.addTextChangedListener(PlainTextWatcher(source))
     }
 
+    /**
+     * Shows the message on every required field that is empty. Returns the first field whose layout
+     * is in error, or null when the form can move on.
+     */
+    private fun firstFieldInError(fields: List<RequiredField>, message: String): RequiredField? {
+        // All fields are checked before the search below, so every empty field shows its message
+        // at the same moment.
+        fields.forEach { field -> field.input.text.showError(message, field.layout) }
+
+        // Moving on depends on showError having turned on isErrorEnabled for each layout whose
+        // field is empty.
+        return fields.firstOrNull { field -> field.layout.isErrorEnabled }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for a new layout pass of the whole form each time the fragment comes back to the
@@ -60,20 +80,58 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Takes the user to a field that keeps the form from moving on.
+     */
+    private fun goToField(field: RequiredField) {
+        // The result is ignored: an input that refuses focus is still scrolled to.
+        field.input.requestFocus()
+        updateKeyboard(field)
+        scrollToField(field.layout)
+    }
+
+    /**
+     * Opens the keyboard for a field that is typed into. For any other field the keyboard is only
+     * in the way, so it is closed.
+     */
+    private fun updateKeyboard(field: RequiredField) {
+        val keyboard = field.input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.takesTyping) {
+            keyboard.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Scrolls until the whole layout is on screen, with its hint and its error message.
+     */
+    private fun scrollToField(layout: TextInputLayout) {
+        // The error message can make the layout taller. Posting waits for the pending layout pass,
+        // so the size read here includes the message.
+        layout.post {
+            val area = Rect(0, 0, layout.width, layout.height)
+            layout.requestRectangleOnScreen(area)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setStep(2)
 
+        // The next button goes to the first field in error, in the order of this list.
         val requiredFields = listOf(
-            binding.tvName,
-            binding.tvDescription,
-            binding.tvState
+            RequiredField(binding.tvName, binding.txName),
+            RequiredField(binding.tvDescription, binding.txDescription),
+            RequiredField(binding.tvState, binding.stateDropdown, takesTyping = false)
         )
         val errorEmptyField =
             getString(R.string.add_place_error_empty_field)
 
         // The hints are changed in place, and this runs once for each new view.
-        requiredFields.forEach { layout ->
+        requiredFields.forEach { field ->
+            val layout = field.layout
             val original = layout.hint
             val ssb = SpannableStringBuilder().apply {
                 append(original) // Original hint
@@ -134,22 +192,11 @@
         }
 
         binding.footer.nextButton.setThrottledClickListener(350L) {
-            val input = binding.txName.text
-            // All three checks run before the test below, so every empty field shows its message
-            // at the same moment.
-            input.showError(errorEmptyField, binding.tvName)
-
-            val descriptionText = binding.txDescription.text
-            descriptionText.showError(errorEmptyField, binding.tvDescription)
-
-            val dropdown = binding.stateDropdown.text
-            dropdown.showError(errorEmptyField, binding.tvState)
-
-            // Moving on depends on showError having turned on isErrorEnabled for each layout whose
-            // field is empty.
-            val anyError = requiredFields.any { layout -> layout.isErrorEnabled }
-            if (!anyError)
+            val fieldInError = firstFieldInError(requiredFields, errorEmptyField)
+            if (fieldInError == null)
                 navigateTo(R.id.action_addPlaceGeneralInfo_to_addPlaceKLevel)
+            else
+                goToField(fieldInError)
         }
 
         binding.footer.previousButton.setThrottledClickListener(350L) {
@@ -157,4 +204,15 @@
         }
     }
 
+    /**
+     * A field that must be filled in before the form moves on. The layout carries the hint and the
+     * error message, and the input inside it holds the text and takes the focus.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        // False for a dropdown, where the user picks a value and needs no keyboard.
+        val takesTyping: Boolean = true
+    )
+
 }
